The token renewal tests only cover tokens that are already close to expiry. Nothing would fail if the app renewed its tokens on every request, which costs a needless round trip each time. The test that says renewed tokens open the back end also never makes a call; it only looks the token up in the stub's store. Please cover a session whose tokens are far from expiry, which should keep them, and have a real API call succeed in both situations.

The first test sets a two-minute lifetime, signs in, asks for credentials twice and expects two different access tokens. That proves renewal happens below the five-minute threshold its comment mentions, but not that the threshold matters. An implementation that forces a renewal on every getCredentials call passes just as well. The missing half is a session well above the threshold, where the second request must return what the first one did.

The same test promises in its name that the new tokens open the back end, yet its last assertion only asks backend.store which user the second token belongs to. That is the stub's bookkeeping. It says nothing about whether the app sends a usable token with a request. The client used in the revoked-session test, senseBffApiProvider with fetchMe, suits this, because there a refused session surfaces as an UnauthorizedException. I wrap the call in runCatching and assert isSuccess with call.toString() as the message, so a failure shows the actual exception. I don't assert on what fetchMe returns, since success is all this test needs; that a healthy session gets a normal answer from the stub is probably so, and the first run has to confirm it.

For the new case I choose a lifetime of one hour. It is far enough above five minutes that a slow test machine cannot drift into the renewal window. A value just over the threshold, say six minutes, would test the SDK's exact boundary, which is not this app's behaviour and would make the test brittle. I put the API call between the two credential requests, because a call probably asks for credentials too, and a renewal triggered there would show up as a changed token afterwards.

With concrete values: at two minutes, first and second carry different access tokens, and that assertion stays exactly as it is. At one hour, the present tests have no opinion at all. With the new case, first.accessToken and second.accessToken must be equal, and so must their expireAt values. If the app renewed every time, the one-hour case would fail on the access token comparison while the two-minute case still passed, which is precisely the distinction I want.

Both cases need the same start: the INTERNET permission, a lifetime set on the shared back end, and a sign-in as DRIVER. The lifetime has to be set before signing in, since it presumably applies when the tokens are issued, so I gather those steps in one private helper that takes the lifetime and hands back the back end. Passing the duration explicitly also matters because BackendServer.shared() may carry a value over from another test. I leave the revoked-session test on its own setup, as it goes through a launch and checks where the next start lands.

Comparing expireAt as well as the token is deliberate. The comment in the first test says it is read from the id token, so an equal expiry supports the claim that the whole set was kept, not just the access token. The existing checks on the renewed token, its expiry lying in the future and its owner being DRIVER, stay in place, and the kept token gets the same owner check so that equality cannot be satisfied by two equally useless values.

@@ -26,15 +26,29 @@
 class TokenRefreshFromStartTest {
     @Test
     fun tokensCloseToExpiryAreRenewedAndTheNewOnesOpenTheBackEnd() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        val backend = BackendServer.shared()
-        backend.store.accessTokenLifetime = Duration.ofMinutes(2) // under the SDK's five-minute renewal threshold
-        (app as ZegoApp).signInThroughCognito(DRIVER)
+        val backend = signInWithTokensLasting(Duration.ofMinutes(2)) // under the SDK's five-minute renewal threshold
         val credentials = component.bffApolloClientProvider.get()
         val first = offMain { credentials.getCredentials(30) }!!
         val second = offMain { credentials.getCredentials(30) }!!
         assertNotEquals(first.accessToken, second.accessToken)
         assertTrue(second.expireAt.isAfter(Instant.now())) // read from the id token's exp
+        assertEquals(DRIVER, backend.store.userForAccessToken(second.accessToken)?.email)
+        val call = runCatching { offMain { component.senseBffApiProvider.get().fetchMe() } }
+        assertTrue(call.toString(), call.isSuccess)
+    }
+
+    /** The other side of the threshold: tokens with plenty of time left are used as they are, not renewed on every request. */
+    @Test
+    fun tokensFarFromExpiryAreKeptAndOpenTheBackEnd() {
+        val backend = signInWithTokensLasting(Duration.ofHours(1)) // well over the renewal threshold
+        val credentials = component.bffApolloClientProvider.get()
+        val first = offMain { credentials.getCredentials(30) }!!
+        // an API call in between must not renew them either
+        val call = runCatching { offMain { component.senseBffApiProvider.get().fetchMe() } }
+        assertTrue(call.toString(), call.isSuccess)
+        val second = offMain { credentials.getCredentials(30) }!!
+        assertEquals(first.accessToken, second.accessToken)
+        assertEquals(first.expireAt, second.expireAt)
         assertEquals(DRIVER, backend.store.userForAccessToken(second.accessToken)?.email)
     }
 
@@ -55,4 +69,11 @@
         assertEquals(SignInActivity::class.java.name, next.component?.className)
         assertNull(offMain { component.bffApolloClientProvider.get().getCredentials(30) }) // the SDK dropped the session
     }
+
+    /** Signs the driver in with tokens of the given [lifetime] and returns the back end that issued them. */
+    private fun signInWithTokensLasting(lifetime: Duration) = BackendServer.shared().also { backend ->
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        backend.store.accessTokenLifetime = lifetime // before the sign-in, which issues the tokens
+        (app as ZegoApp).signInThroughCognito(DRIVER)
+    }
 }
